The recipe list jumps back to the selected recipe every time its data is loaded, and loading is tied to resume. Someone who has scrolled elsewhere therefore loses their place as long as the same recipe stays selected. The list should move to a selected recipe once per selection, and land on that recipe even if the list changes shortly before the scroll happens.

At the end of onDataLoaded, the present code asks callbacks.getSelectedRecipeId() for an id, looks up its index in adapterList and posts a scroll that runs 400 ms later. Nothing records that this scroll has already been done. getLoadDataControl returns LoadDataControl.ON_RESUME, so a load probably follows each resume, and every such load repeats the jump while the host keeps returning the same id. The delayed block also uses an index computed before the wait, which can be wrong by the time the block runs.

Suppose twenty recipes are shown and the selected one sits at index 12. The first load moves it to the top, which is what we want. The user then scrolls back to the start, and the data loads again with the same selection. Today index 12 is found again, and the list is pulled back to it after 400 ms. With the new code, the id equals scrolledRecipeId, nothing is posted, and the list stays at the start. For the stale index, suppose a second load puts a new recipe at position 0 during the 400 ms wait. The first block still scrolls to 12, which now holds a different recipe, and only the second load's own block corrects it to 13. With the lookup made inside the delayed call, the first scroll already goes to 13.

I want to remember the id rather than a plain boolean, because choosing another recipe must still move the list. The id is recorded only when the scroll really takes place. If it were recorded when the block is posted, a selected recipe missing from the list would count as handled and would never be scrolled to once it arrived. When the host reports no selection, the remembered id is cleared, so selecting the same recipe again later counts as a new selection. The field is typed as Any? because it is only ever compared for equality with the ids.

Two loads within 400 ms can each post a block before either has run. For that reason the helper checks scrolledRecipeId again, and the second block does nothing. An id that is not in adapterList still causes no scroll, as today; the only difference is that the check happens after the delay. The delay and the zero offset stay as they are. If the view is recreated while the fragment instance survives, the list no longer jumps to the selection again. RecyclerView probably restores its own position there, but that still has to be checked on a device.

A test should load twice with the same selected id and a manual scroll in between, and expect the position to survive the second load. It should also cover a change to a different id, a null selection followed by the first id again, a selected recipe that only appears in a later load, and an insertion above the selected recipe during the delay.

@@ -67,6 +67,12 @@
      */
     var oldRecipeList = ArrayList<MealBoxListViewModel>()
 
+    /**
+     * Id of the selected recipe the list has already been scrolled to, or null if there is none.
+     * It keeps later loads from moving the list again for the same selection.
+     */
+    private var scrolledRecipeId: Any? = null
+
     override fun getLoadDataControl(): LoadDataControl = LoadDataControl.ON_RESUME
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,17 +185,29 @@
             }
         }
 
-        callbacks.getSelectedRecipeId()?.let {
-            // Returns -1 when the selected id is not in the list, and then nothing scrolls.
-            val index = adapterList.indexOfFirst { viewmodel -> viewmodel.item.metaId == it }
-            if (index >= 0) {
-                // After 400 ms the selected recipe is placed at the top of the list with no
-                // offset.
-                mBinding.recycler.postDelayed({
-                    val lm = mBinding.recycler.layoutManager as LinearLayoutManager
-                    lm.scrollToPositionWithOffset(index, 0)
-                }, 400)
-            }
+        val selectedRecipeId = callbacks.getSelectedRecipeId()
+        if (selectedRecipeId == null) {
+            // Selecting the same recipe again later counts as a new selection.
+            scrolledRecipeId = null
+        } else if (selectedRecipeId != scrolledRecipeId) {
+            mBinding.recycler.postDelayed({ scrollToSelectedRecipe(selectedRecipeId) }, 400)
+        }
+    }
+
+    /**
+     * Places the selected recipe at the top of the list with no offset, once per selection. The
+     * position is looked up here because the list may have changed since the scroll was posted.
+     */
+    private fun scrollToSelectedRecipe(recipeId: Any) {
+        if (recipeId == scrolledRecipeId) return
+
+        // Returns -1 when the selected id is not in the list. Nothing scrolls then, and a later
+        // load may try again.
+        val index = adapterList.indexOfFirst { viewmodel -> viewmodel.item.metaId == recipeId }
+        if (index >= 0) {
+            scrolledRecipeId = recipeId
+            val lm = mBinding.recycler.layoutManager as LinearLayoutManager
+            lm.scrollToPositionWithOffset(index, 0)
         }
     }
 
